A remote client can tell this device to stop communicating for any length of time it likes. It can even leave out the duration and silence the device until someone re-enables it. Integrators need a way to cap how long a disable request may last, so a single request cannot take the device offline for hours or for good.

The cap should be off by default, so current behaviour is unchanged. When it is on, requests over the cap and requests with no duration should be refused. The refusal's error class and code should be configurable, as they already are for password failures.

Today the executer checks the password first. It then switches on the requested state. State 0 enables communication and ignores any duration. States 1 and 2 are both disable variants. For those, an explicit TimeDuration of zero is refused with the fixed pair 5 and 7. Any other duration, and also an absent one, goes straight to DeviceCommunicationControl.setEnableDisable. There is no upper bound anywhere, so whatever the client sends is honoured. The comment in that branch spells out that an absent duration means a disable with no time limit.

That is the gap. Once past the password, a client can ask for the largest value Unsigned16 holds, or for no duration at all, and the device goes quiet until someone sends an enable. Site operators often want a hard ceiling on that. The class already offers one policy knob of this kind, the two public static fields for the password failure error class and code. So a similar static setting is the natural place for the ceiling.

I want a public static long maxTimeDuration, defaulting to 0, where 0 means no limit. Keeping 0 as "off" keeps every existing deployment behaving exactly as now. The unit is minutes, the same as the duration itself: the test harness describes new Unsigned16(1) as a one-minute timer. I use long because the code already reads the duration through longValue().

The refusal needs an error class and code. The password case shows that these are things integrators want to tune. So I add errorClassWhenDurationTooLong and errorCodeWhenDurationTooLong as public statics. They default to 5 and 7, the same pair already sent for a zero duration, so a client sees the same rejection for either kind of bad duration. The zero-duration path itself keeps its fixed codes. The class header comment says that only the password failure uses the static fields and that other rejections use fixed codes. I reword it to say the over-limit refusal also uses its own pair of static fields.

The decision itself goes in a small package-private static helper, durationExceedsLimit. It takes the request's duration. That field is probably an Unsigned16, because setEnableDisable receives it and the harness passes new Unsigned16(...) and null in the same position. When maxTimeDuration is 0 or less, the helper returns false. When the limit is on and the duration is null, it returns true. Otherwise it compares longValue() strictly greater than the limit, so a duration exactly equal to the cap is accepted. Pulling this out of execute lets the harness exercise it without building a DeviceCommunicationControlRequest, whose constructor I would rather not rely on.

The absent duration is the subtle case. An absent duration never ends, so with a cap in force it is longer than any limit, and letting it through would defeat the whole setting. I could clamp it to the cap instead, or clamp an over-long value down. But clamping silently changes what the client asked for, and the client receives no ACK data that would tell it the timer is shorter. Refusing keeps the exchange honest: the client learns the request was not applied and can retry with a shorter duration. The comment in the disable branch becomes false once this is in, so I reword it to say an absent duration means no limit only while maxTimeDuration is unset.

The check goes in the state 1/2 branch, after the zero-duration test and before setEnableDisable. The order of rejections stays as it is. A bad password still hides everything else. An illegal state value still falls to the default branch with 5 and 13. A zero duration still gets 5 and 7 even when a cap is set. State 0 never looks at the cap, since enabling is always safe and already ignores the duration. Before throwing, I log through LogManager.events at level 1 with the LOG tag, mirroring the password branch. The message is "time duration exceeds the limit of " plus the limit plus " minutes.", so an operator can see why a request bounced.

Two examples. With maxTimeDuration set to 5 and a state 1 request carrying a duration of 10, the present code calls setEnableDisable(1, 10) and returns null. The new code throws BACnetErrorException(17, 5, 7) with the default fields and never touches the timer. With the same cap and a state 2 request with no duration, the present code disables indefinitely. The new code refuses it the same way. With the default maxTimeDuration of 0, both requests behave exactly as they do today, because the helper returns false at once.

The setting is a plain static field written by whoever configures the stack, just like the password error fields. I keep it consistent with them rather than adding setters or constructor arguments. The executer is constructed once with no arguments when the confirmed executers are registered, so a constructor parameter would not fit that registration anyway.

The manual harness in test() is run by ArrayPropertyManagerTest through main. I extend it to exercise the helper. It saves the current limit and sets it to 5. It prints the result for durations 3, 5 and 6 and for null, expecting false, false, true and true. It then sets the limit to 0 and prints the null case, expecting false, and finally restores the saved limit. After that the existing disable/enable loop runs unchanged. The harness's doc comment gains a sentence about this. Restoring the limit matters so the harness leaves no global state behind for later callers in the same JVM.

A proper test should pin down the boundary: equal to the cap passes, one over fails. It should check that null fails only while the cap is on, and that a zero duration still yields the original 5/7 pair regardless of the cap. It should also confirm that state 0 with a huge duration is unaffected. Changing the two new error fields should change what the thrown exception carries, just as the password fields do.

@@ -2,7 +2,9 @@
  * Executes a DeviceCommunicationControl request. It checks the password first, then validates the
  * requested state and duration, and passes them to DeviceCommunicationControl.setEnableDisable,
  * replying with no ACK data. A password failure is reported with the error class and code held in
- * the two public static fields; other rejections use fixed codes.
+ * the two public static fields for that case. When maxTimeDuration is set above zero, a disable
+ * request whose duration is absent or longer than that limit is refused with the error class and
+ * code held in the two public static fields for that case; other rejections use fixed codes.
  */
 package com.selletor.bacnet.action;
 
@@ -28,6 +30,22 @@
 	 **/
 	public static int errorClassWhenPasswordFailure = 5;
 	public static int errorCodeWhenPasswordFailure = 29;
+
+	/**
+	 * Longest TimeDuration, in minutes, that a disable request may ask for.
+	 * 0 means no limit, which also lets a request without a TimeDuration
+	 * disable communication indefinitely. When the value is above 0, a
+	 * request without a TimeDuration is refused as well, since it would
+	 * never end.
+	 **/
+	public static long maxTimeDuration = 0;
+
+	/**
+	 * Error class and error code sent when a disable request exceeds
+	 * maxTimeDuration. They default to the pair used for a zero TimeDuration.
+	 **/
+	public static int errorClassWhenDurationTooLong = 5;
+	public static int errorCodeWhenDurationTooLong = 7;
 
 	public DeviceCommunicationControlExecuter ()
 	{
@@ -63,8 +81,9 @@
 
 		case 1 :
 		case 2 :
-			// An explicit zero duration is rejected, while an absent one means disable with no
-			// time limit.
+			// An explicit zero duration is rejected. An absent one means disable with no time
+			// limit, unless maxTimeDuration is set, in which case it is rejected like a duration
+			// longer than the limit.
 			if (_req.timeDuration != null  &&
 				_req.timeDuration.longValue() == 0)
 			{
@@ -73,6 +92,18 @@
 					17,
 					5,
 					7);
+			}
+
+			if (durationExceedsLimit (_req.timeDuration)) {
+				// TimeDuration is over the limit!
+				LogManager.events (
+					1, LOG,
+					"time duration exceeds the limit of " + maxTimeDuration + " minutes.");
+
+				throw new BACnetErrorException (
+					17,
+					errorClassWhenDurationTooLong,
+					errorCodeWhenDurationTooLong);
 			}
 
 			DeviceCommunicationControl.setEnableDisable (_req.enableDisable.intValue(),
@@ -92,13 +123,36 @@
 	}
 
 	/**
-	 * Switches to disable with a one-minute timer and back to enable ten times, then leaves the
-	 * device disabled with a one-minute timer running.
+	 * Tells whether a disable request's TimeDuration breaks maxTimeDuration.
+	 * An absent TimeDuration breaks any limit above 0, since it never ends.
+	 **/
+	static boolean durationExceedsLimit (Unsigned16 timeDuration)
+	{
+		if (maxTimeDuration <= 0)
+			return false;
+		if (timeDuration == null)
+			return true;
+		return timeDuration.longValue() > maxTimeDuration;
+	}
+
+	/**
+	 * Checks durationExceedsLimit with a five-minute limit and with no limit, restoring the
+	 * limit afterwards. Then switches to disable with a one-minute timer and back to enable ten
+	 * times, then leaves the device disabled with a one-minute timer running.
 	 */
 	public void test () throws Exception
 	{
 		System.out.println ("START");
 		LogManager.debug_level = 7;
+		long savedLimit = maxTimeDuration;
+		maxTimeDuration = 5;
+		System.out.println ("limit 5, duration 3 : " + durationExceedsLimit (new Unsigned16(3)));
+		System.out.println ("limit 5, duration 5 : " + durationExceedsLimit (new Unsigned16(5)));
+		System.out.println ("limit 5, duration 6 : " + durationExceedsLimit (new Unsigned16(6)));
+		System.out.println ("limit 5, no duration : " + durationExceedsLimit (null));
+		maxTimeDuration = 0;
+		System.out.println ("no limit, no duration : " + durationExceedsLimit (null));
+		maxTimeDuration = savedLimit;
 		for (int i=0; i<10; i++) {
 			DeviceCommunicationControl.setEnableDisable (1, new Unsigned16(1));
 			DeviceCommunicationControl.setEnableDisable (0, null);
